Each branch of the media state handling sets the visibility of the full loader, the bottom loader and the not-found view on its own. Only one of these should ever be on screen, but nothing in the code says so, and a branch that forgets a view leaves it as the previous state set it. Please rework this so that a state names what should be shown, and the showing and hiding happens in one place. What the user sees in the data, error and idle states must stay exactly as it is today, for empty and filled lists.

The data, error and idle branches all write the visibility of the same three views: `loading`, `loadingMore.root` and `notFound.root`. The data branch hides both loaders and shows the not-found view when `fragment.adapter.itemCount` is 0. The error branch hides all three. The idle branch hides the not-found view and picks one of the two loaders from the item count. That makes nine assignments, each with its own `fragment.binding!!`, for what is really one decision per state.

The cause of the awkwardness is that the rule connecting these views is only implied. Reading the branches together, at most one of the three is ever visible. The two conditions in the idle branch, `== 0` and `> 0`, cannot both hold, and an item count is never negative, so exactly one loader shows there. A reader has to work this out by comparing the branches. Someone adding a state has to remember all three views, because a forgotten one keeps whatever visibility the previous state gave it.

I want the code to state that rule directly. A private enum, `Indicator`, gets the entries `NONE`, `FULL_LOADER`, `BOTTOM_LOADER` and `NOT_FOUND`, and `showIndicator` takes one of them and sets all three views. Each branch then only chooses an entry. The error branch passes `NONE`, the data branch chooses between `NOT_FOUND` and `NONE`, and the idle branch chooses between the two loaders.

The more obvious alternative is a helper with three Boolean parameters, one per view. It would remove the repetition, but a call could still ask for a loader and the not-found view at once, which no state wants. With a single enum value that combination cannot be written. I also considered moving each whole branch into its own function, but that would only relocate the separate assignments, and the data branch has list handling and paging state that have nothing to do with this problem.

The two item counts need care, because they come from different places. The data branch asks `fragment.adapter`, while the idle branch asks the adapter attached to `recyclerView` and treats a missing one as 0. These are probably the same object most of the time, but an idle state could arrive before the adapter is attached, so I keep each source where it is. In the idle branch I read the count once into a local value, because both loader conditions depend on the same number. The existing comment about the attached adapter stays true and stays next to that read.

Take an idle state with 20 items in the attached adapter. Today the first condition gives `View.GONE` for `loading`, the second gives `View.VISIBLE` for `loadingMore.root`, and `notFound.root` is hidden. With the new code, `itemCount` is 20, the branch picks `BOTTOM_LOADER`, and `showIndicator` produces the same three values. With no adapter attached the count is 0, so both versions show only `loading`. For a data state with `fragment.adapter.itemCount` at 0, both versions show only `notFound.root`, and at 20 both hide all three.

The order in which the views are written changes slightly in the idle branch, where the not-found view is currently hidden first. The writes follow one another without suspending, so I expect no difference on screen. The paging side is untouched: the data branch still sets `isInitialized` before the indicators are chosen, and the error branch still steps `page` back only when a request was pending, then clears the flag. The fragment creates `MediaCollectCoroutine` with itself and calls `collect()`, and since all the new members are private, that call compiles and behaves as before.

A test should pin down the visibility of all three views for a data state and an idle state, each with an empty and a filled list, and for an error state. It is worth starting each case with a different view already visible, so that it also proves the others get hidden. The idle case with no attached adapter deserves its own check, because it must show the full loader.

@@ -43,31 +43,56 @@
                         // requesting more pages. A non-empty page clears it, so the next scroll to
                         // the end loads the following page.
                         fragment.getViewModel().isInitialized = uiState.data.isEmpty()
-                        fragment.binding!!.loading.visibility = View.GONE
-                        fragment.binding!!.loadingMore.root.visibility = View.GONE
-                        fragment.binding!!.notFound.root.visibility =
-                            if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showIndicator(
+                            if (fragment.adapter.itemCount == 0) Indicator.NOT_FOUND else Indicator.NONE
+                        )
                     }
                     is ViewState.ErrorState -> {
                         // A failed next page is asked again on the next scroll.
                         if (fragment.getViewModel().isInitialized) fragment.getViewModel().page--
                         fragment.getViewModel().isInitialized = false
-                        fragment.binding!!.loading.visibility = View.GONE
-                        fragment.binding!!.loadingMore.root.visibility = View.GONE
-                        fragment.binding!!.notFound.root.visibility = View.GONE
+                        showIndicator(Indicator.NONE)
                     }
                     is ViewState.IdleState -> {
-                        fragment.binding!!.notFound.root.visibility = View.GONE
                         // The count comes from the RecyclerView's attached adapter, with no
                         // adapter counting as 0. With 0 items the full loader shows; with, say, 20
                         // items the bottom loader shows instead.
-                        fragment.binding!!.loading.visibility =
-                            if ((fragment.binding!!.recyclerView.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
-                        fragment.binding!!.loadingMore.root.visibility =
-                            if ((fragment.binding!!.recyclerView.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+                        val itemCount = fragment.binding!!.recyclerView.adapter?.itemCount ?: 0
+                        showIndicator(
+                            if (itemCount == 0) Indicator.FULL_LOADER else Indicator.BOTTOM_LOADER
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The views that tell the user what the list is doing. At most one of them is visible at a
+     * time, so every state picks one entry instead of setting each view on its own.
+     */
+    private enum class Indicator {
+        /** None of the views; the list stands alone. */
+        NONE,
+
+        /** The full-screen loader, for a request made while the list is empty. */
+        FULL_LOADER,
+
+        /** The bottom loader, for a request made while the list has items. */
+        BOTTOM_LOADER,
+
+        /** The not-found view, for a list that is still empty after a page has arrived. */
+        NOT_FOUND
+    }
+
+    /** Makes the view of [indicator] visible and hides the others. */
+    private fun showIndicator(indicator: Indicator) {
+        val binding = fragment.binding!!
+        binding.loading.visibility = visibleIf(indicator == Indicator.FULL_LOADER)
+        binding.loadingMore.root.visibility = visibleIf(indicator == Indicator.BOTTOM_LOADER)
+        binding.notFound.root.visibility = visibleIf(indicator == Indicator.NOT_FOUND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
